The add-entry form sends whatever is typed, so a user ID of only spaces passes the "cannot be empty" check. Names or emails pasted with stray leading or trailing spaces also reach the directory unchanged. Surrounding whitespace should be ignored, while the password is sent exactly as typed.

Right now add() tests userIdField.getText().equals(""), which is true only for a truly empty field. A user ID of three spaces is not equal to "", so it passes the check and goes to addLdapEntry as "   ". Every other text field is passed straight from getText() as well. A value pasted with a trailing space, such as "jdoe " or an email copied from a mail header, therefore becomes part of the stored entry. In a directory, "jdoe " and "jdoe" look identical to a person but are different keys, which makes such mistakes hard to spot later.

I want to read each of the six text fields once, trim it, and use the trimmed values both for the required-field check and for the call. The password is the exception. Spaces there can be deliberate, and trimming would silently change a credential. So passwordField keeps going through new String(passwordField.getPassword()) untouched. I could write the trimmed values back into the fields instead, but that would change the form under the user while they correct an error. Reading into locals leaves the form as typed and only affects what is sent. The argument order of addLdapEntry stays exactly as it is, because the locals are passed in the same positions as the getText() calls they replace.

Two examples. A user ID of "   " is sent today; with trimming it becomes "" and the user sees "User ID cannot be empty." with nothing sent. A user ID of " jdoe " with an email of "jdoe@example.org " is sent today with the spaces; after the change the call receives "jdoe" and "jdoe@example.org". Empty optional fields stay "" either way. A result of 0 still clears the form, and any other result still leaves everything in place for another try.

The class header comment describes what add() does, so it needs to mention the trimming and the password exception. The comment inside add() about the required field gains a note that spaces alone count as empty. A test should pin the whitespace-only user ID rejection, the trimmed values reaching addLdapEntry, and a password with surrounding spaces arriving unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-field form for a directory entry and passes its values to
  * ServerCommands.addLdapEntry. Rows 0 to 6 hold the fields in the same order as the call's
- * arguments, with the Add and Clear buttons on row 7. add() checks only the user ID, then sends
- * every field as text, empty ones included, and clears the form when the call returns 0.
+ * arguments, with the Add and Clear buttons on row 7. add() trims surrounding whitespace from the
+ * six text fields (the password is left as typed), checks only the user ID, then sends every field
+ * as text, empty ones included, and clears the form when the call returns 0.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -48,13 +49,21 @@
 	 * Sends the form to the server.
 	 */
 	public final void add() {
+		// Surrounding whitespace, often left over from pasting, is dropped from every text field
+		// before it is checked or sent; the password is sent exactly as typed.
+		String userId = userIdField.getText().trim();
+		String firstName = firstNameField.getText().trim();
+		String middleName = middleNameField.getText().trim();
+		String lastName = lastNameField.getText().trim();
+		String email = emailField.getText().trim();
+		String group = groupField.getText().trim();
 		// Only the user ID is required; the other six fields may be empty and are then sent as
-		// empty strings.
-		if (userIdField.getText().equals("")) {
+		// empty strings. A user ID made only of spaces counts as empty.
+		if (userId.equals("")) {
 			AppUtils.showMessage(this, "User ID cannot be empty.", false);
 			return;
 		}
-		int rval = new ServerCommands(mainFrame).addLdapEntry(userIdField.getText(), new String(passwordField.getPassword()), firstNameField.getText(), middleNameField.getText(), lastNameField.getText(), emailField.getText(), groupField.getText());
+		int rval = new ServerCommands(mainFrame).addLdapEntry(userId, new String(passwordField.getPassword()), firstName, middleName, lastName, email, group);
 		// Any result other than 0 keeps all entries, so the user can correct them and resend.
 		if (rval == 0) {
 			clear();
